Scrolling far down the saved articles grid leaves no quick way back to the top; the user has to fling through every row. Tapping the screen's toolbar should bring the list back to its start, and it should do so quickly even from deep in a long list.

At the moment, configureActionBar makes the fragment's own mToolbar the support action bar and only gives it the drawer navigation icon. The toolbar has no click behaviour of its own. With a paginated grid that keeps growing through onLoadMore, returning to the header means scrolling manually through everything loaded so far. A tap on the toolbar is the usual gesture for "back to top", and the toolbar is already available here.

I attach a click listener to mToolbar in configureActionBar that calls a small private scrollToTop method. The navigation button is a separate child view with its own listener, so the drawer icon keeps working and does not trigger the scroll. For the scroll itself, I could reuse recyclerViewHelper.scrollToPosition, but setPage is its only existing caller and I am not certain what its boolean argument does. Working directly on recyclerViewHelper.mRecyclerView with the plain RecyclerView API is unambiguous. I use smoothScrollToPosition(0) so the motion is visible. A smooth scroll from hundreds of rows down would crawl, though. So when the first attached child sits beyond position 20, I first jump to position 20 and then smooth-scroll the rest of the way.

configureActionBar is probably called by the base fragment, and it may run before onViewCreated has built recyclerViewHelper. The listener only fires on a user tap, but scrollToTop still returns early when the helper is null. getChildAt(0) may be null for an empty list. getChildAdapterPosition can also return NO_POSITION, which is -1. In both cases no jump happens and only the smooth scroll runs, which is harmless. A test should check three things: a tap with the first child at a high position lands at position 0, the drawer icon still opens the drawer, and a tap before views exist does not crash.

For example, if the first visible child is at adapter position 45, a toolbar tap today does nothing. With the change, the list jumps to 20 and then smoothly scrolls to 0. With the first child at position 5, the change gives only a short smooth scroll to the header.

@@ -144,6 +144,8 @@
     public void configureActionBar(ActionBar actionBar) {
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_drawer);
+        // Tapping the toolbar (outside the navigation icon) brings the grid back to the header.
+        mToolbar.setOnClickListener(v -> scrollToTop());
     }
 
     @Override
@@ -357,6 +359,23 @@
         recyclerViewHelper.scrollToPosition(pageNumber, false);
     }
 
+    /**
+     * Brings the grid back to its first position. When the list is scrolled far down it first
+     * jumps closer to the top, so the smooth scroll does not crawl through every loaded row.
+     */
+    private void scrollToTop() {
+        if (recyclerViewHelper == null) {
+            return;
+        }
+        final int jumpLimit = 20;
+        RecyclerView recyclerView = recyclerViewHelper.mRecyclerView;
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild != null && recyclerView.getChildAdapterPosition(firstChild) > jumpLimit) {
+            recyclerView.scrollToPosition(jumpLimit);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onArticleMenuClick(Article article) {
         SavedArticlesPresenter presenter = getPresenter();
